The freshman checklist keeps each item's checked state in the default SharedPreferences. When that state goes wrong, nothing records why. A failed save is ignored, so an item can look checked now and come back unchecked later. A tap that arrives before the preferences are loaded crashes without naming the item. Nothing says which items had no saved value, and nothing warns when repeated setup leaves rows listed twice. The checklist should log its loads, saves, failed saves and these broken states, naming the item involved. Behaviour must stay exactly as it is.

Saved state in this fragment moves through two paths, and neither leaves a trace. On load, onCreateView reads one boolean per item from the default SharedPreferences, keyed by the item's name, with false as the fallback. On save, the static checkbox method toggles the item, puts the new boolean under the same key and calls editor.commit(). Nothing is logged on either path. That makes the common questions hard to answer: why is an item unchecked after a restart, and did a tap reach storage at all?

The plainest gap is the ignored commit result. commit() returns a boolean that says whether the write reached storage, and the present code throws it away. If it returns false, the CheckItem in memory and the CheckBox on screen show the new state, but the next load reads the old one. I will check that result. A successful commit logs at debug level with the item name and the stored value. A failed commit logs a warning that says the item will load as before. That is the one case where what the user sees and what is persisted disagree.

The second gap is the static preferences field. Its own comment says checkbox must not run before a view has been created, because only onCreateView assigns it. If that rule is broken, preferences.edit() throws a NullPointerException that does not say which item was being saved or why preferences was null. Before the edit call I will log an error that names the item and says onCreateView has not run.

I am deliberately not turning that case into an early return or a different exception. The task is diagnostics only. Callers and crash handling should see the same NullPointerException as today, now preceded by a log line. The field comment stays true as written. I also leave commit() as it is and do not switch to apply(): the doc comment promises a synchronous write, and only commit gives a result worth logging. I will extend that doc comment to say the outcome is logged.

On the load side, getBoolean with a false default cannot tell "saved as unchecked" apart from "never saved". The comment in the loop admits this. Calling preferences.contains with the item name before the read separates the two cases without changing the value that is read. Each missing key gets a debug line. After the loop, one summary line gives the checked count, the total and the missing count. So a first launch with none of the four items saved logs four "No saved state" lines and then "Loaded checklist: 0 of 4 checked, 4 with no saved state". Once the first two items have been saved as true and the others as false, the summary reads "2 of 4 checked, 0 with no saved state". The items end up in exactly the same states as before, because the getBoolean call and setChecked are untouched.

onCreate has its own quiet oddity. Its comment says each call appends the array again. The items array is only built when it is null, but itemList.addAll runs every time. If onCreate runs twice on the same instance, the list holds every CheckItem twice, and the adapter, which wraps itemList directly, shows duplicate rows. I will not change that behaviour here. I will make it visible: after the addAll, if itemList.size() exceeds items.length, log a warning with both numbers. Otherwise log a debug line with the count. On a single onCreate that prints 4 items. On a second call it warns with 8 rows for 4 items.

The row tap handler has a cast that depends on getView having tagged the row with a CheckItemViewHolder. If the tag is something else, the ClassCastException says nothing about the row. I will read the tag into a local first. When it is not a CheckItemViewHolder, I log an error with the position and the tag, then do the same cast as before. A wrong type still throws ClassCastException, and a null tag still casts and then fails on getCheckBox, exactly as today, but now after a log line. Before checkbox runs I also log the tapped position, the item name and its state before the toggle. Together with the save log that follows, this shows the whole round trip of one tap.

The CheckBox click listener in the adapter relies on the same kind of invariant. getView tags each CheckBox with the item it displays, and onClick casts that tag back to CheckItem. A null tag reaches checkbox and fails in toggleChecked. A wrong type fails the cast. I apply the same pattern: read the tag, log an error when it is not a CheckItem, then make the unchanged cast and call. The listener's behaviour is otherwise identical.

All of this goes through android.util.Log. That is the platform's own logging facility, and the file already builds on android.* classes, so the one new import is that class. A single private static final TAG next to the preferences field lets the static checkbox method, the anonymous listener in onCreateView and the inner adapter's listener all use it. I considered a custom logger or a debug flag and rejected both: nothing in the file suggests either, and Log.d output is already filterable by tag and level.

Levels follow what each event means. Routine loads, taps and successful saves are debug. A duplicated item list and a failed commit are warnings, because the app keeps running but is inconsistent. The wrong tag types and a null preferences field are errors, because an exception follows right after them. Messages quote the item name, which is also the preference key. That way a log line can be matched directly against stored keys, and the comment in onCreate warns that renaming an item drops its saved state.

Some edge cases need care. preferences.contains does not throw if the stored value has a different type, so it cannot add a failure that did not exist. Such a value would still make getBoolean throw as before. Building log strings calls toString on the tag, and for any object that is at worst its default form. A null tag concatenates to "null". Both cases are harmless. The per-item debug lines in the load loop run once per view creation, at most four times for this list, so the volume is negligible. No log call sits in getView itself, where recycled rows bind repeatedly during scrolling.

Callers elsewhere only refer to the fragment class itself from the navigation list. The sibling AcceptedFragment has its own private CheckItem and adapter types and does not share these. So no signature, key, stored value or visible behaviour changes. Preference keys and the boolean format stay exactly as saved data already expects.

A test should pin down a few things. Loading a fresh preferences store must leave every item unchecked, and with logging captured it must report every item as missing. Loading after two items were saved as true must report 2 of 4 checked, with the item states identical to the old code. A commit that returns false, for example from a stubbed editor, must leave the toggled state in memory and produce the warning. Calling checkbox with preferences still null must still throw NullPointerException, now after the error line.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	  * must not run before a view has been created.
 	  */
 	 static SharedPreferences preferences;
+	 /** Tag for this fragment's log output. */
+	 private static final String TAG = "PreAdmissionFragment";
 	 private ArrayList<CheckItem> itemList = new ArrayList<CheckItem>();
 	 
 @Override
@@ -46,6 +49,12 @@
 		// itemList holds the same CheckItem objects as items, so state set through the array shows
 		// in the adapter. Each onCreate call appends the array again.
 		itemList.addAll( Arrays.asList(items) );
+		if (itemList.size() > items.length) {
+			// A repeated onCreate on the same instance leaves each item in the list more than once.
+			Log.w(TAG, "onCreate ran again: itemList has " + itemList.size() + " rows for " + items.length + " items, so rows repeat");
+		} else {
+			Log.d(TAG, "onCreate: " + itemList.size() + " checklist items");
+		}
 	}
 	
 @Override
@@ -64,9 +73,15 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
 		    	CheckItem itemSelected = listAdapter.getItem(position);
+		    	Log.d(TAG, "Row " + position + " tapped: \"" + itemSelected.getName() + "\" was " + (itemSelected.isChecked() ? "checked" : "unchecked"));
 		    	checkbox(itemSelected);
 		        // The tag is the CheckItemViewHolder that getView attaches to every row.
-		        CheckItemViewHolder viewHolder = (CheckItemViewHolder) item.getTag();
+		        Object tag = item.getTag();
+		        if (!(tag instanceof CheckItemViewHolder)) {
+		        	// Log before the cast or the holder call below fails, so the broken row is named.
+		        	Log.e(TAG, "Row " + position + " has tag " + tag + " instead of a CheckItemViewHolder");
+		        }
+		        CheckItemViewHolder viewHolder = (CheckItemViewHolder) tag;
 		        viewHolder.getCheckBox().setChecked(itemSelected.isChecked());
 		    }
 		});
@@ -78,26 +93,46 @@
      mainListView.setAdapter( listAdapter );
              
    //Load if items are checked  
+     int checkedCount = 0;
+     int missingCount = 0;
      for (int i=0;i<items.length; i++)
      {
     	 // Keys with no saved value read as unchecked. Rows drawn after this loop show the loaded
     	 // state because the adapter holds the same objects.
+    	 if (!preferences.contains(items[i].getName())) {
+    		 missingCount++;
+    		 Log.d(TAG, "No saved state for \"" + items[i].getName() + "\", showing it unchecked");
+    	 }
     	 boolean isChecked = preferences.getBoolean(items[i].getName(), false);
     	 items[i].setChecked(isChecked);
+    	 if (isChecked) {
+    		 checkedCount++;
+    	 }
      }
+     Log.d(TAG, "Loaded checklist: " + checkedCount + " of " + items.length + " checked, " + missingCount + " with no saved state");
      return mainView;
 	}
 
 /**
- * Toggles the item and writes the new state at once. commit() waits until the write finishes.
+ * Toggles the item and writes the new state at once. commit() waits until the write finishes;
+ * its result is logged, and a failed write leaves the toggled state only in memory.
  */
 private static void checkbox(CheckItem item)
 {
 	item.toggleChecked();
+	if (preferences == null) {
+		// onCreateView has not set preferences yet; the edit() call below fails.
+		Log.e(TAG, "Cannot save \"" + item.getName() + "\": preferences not loaded, onCreateView has not run");
+	}
 	// Persist the checked state in the preferences
 	SharedPreferences.Editor editor = preferences.edit();
 	editor.putBoolean(item.getName(), item.checked);
-	editor.commit();
+	if (editor.commit()) {
+		Log.d(TAG, "Saved \"" + item.getName() + "\" as " + item.checked);
+	} else {
+		// The state in memory and on screen now differs from what the next load will read.
+		Log.w(TAG, "Could not save \"" + item.getName() + "\" as " + item.checked + "; it will load as before next time");
+	}
 }
 	
 
@@ -164,7 +199,12 @@
             // If CheckBox is toggled, update the item it is tagged with.
             checkBox.setOnClickListener( new View.OnClickListener() {
                 public void onClick(View v) {
-                    checkbox( (CheckItem) v.getTag() );
+                    Object tag = v.getTag();
+                    if (!(tag instanceof CheckItem)) {
+                        // getView tags each CheckBox with its item; without one the call below fails.
+                        Log.e(TAG, "CheckBox clicked with tag " + tag + " instead of a CheckItem");
+                    }
+                    checkbox( (CheckItem) tag );
                 }
             });
         }
